The live wallpaper video screen trusts whatever it is handed. If the shared cache holds no wallpapers, it opens as an empty pager where the favourite button fails. A start position outside the list is kept as it is, an unusable launch flag stops the screen from opening, and in short lists an ad position can lie past the end. The screen should close when there is nothing to show, open at the nearest real wallpaper, fall back to default flags, keep ad positions inside the list, and ignore favouriting an entry without a video address. Valid launches must behave as before.

The screen gets its input from two places that can disagree. The wallpapers and launch flags come from ParamsCache.Holder.INSTANCE, which lives in memory, while the start position comes from the intent extra key_wallPaper_postion. The intent survives when the system kills the process and later recreates the activity, but memory does not. So a perfectly ordinary return to the app can reach initActivity with an intent that says 12 and a cache that says nothing at all.

At present nothing notices this. initActivity sets the layout, binds the views, copies whatever WallPaperBean items it finds, and stores the raw extra in both currentPosition and initialPosition. With an empty list the user probably gets a blank pager under working buttons, and tapping favourite calls wallPaperList.get(currentPosition), which throws because no index is valid. There is nothing useful the screen can do without wallpapers, so closing it is the honest outcome.

I want that decision made before any view exists. The layout, the SessionTracker calls and ButterKnife.bind do not feed the list, the flags or the position, so they can wait until the screen is known to have content. An early close then starts no session and builds no pager. It is also not a new kind of exit: when storage permission is refused, the activity already finishes without ever running initActivity, so being destroyed without a content view is something it already lives with.

The flags need care in the same move. Each one is removed from the map when it is read, so that it counts for one launch only. If the empty check came first, a screen that closes at once would leave its remote or custom value behind, and the next launch could pick it up. So I read the flags before checking the list. The rule that custom is only looked at when remote is absent stays, and it still goes by the presence of the key and not by its value.

The flag reads have their own gap. They cast an Object straight to boolean, so a null under remote fails on unboxing and a value of another type fails on the cast. Either one stops the screen from opening over a minor option. Taking the value out and using it only if it is a Boolean, otherwise keeping the field's current value, settles both. The field defaults are already the right fallback, and they are what an absent key gives today.

For the position I limit the extra to the range from 0 to the last index. The alternative is to fall back to 0 whenever it is out of range, but for a list that has become shorter the last wallpaper is closer to what was asked for. It also agrees with ViewPager2, which limits the requested item to the adapter's range itself. That is part of the trouble now: the pager can settle on a real page while currentPosition and initialPosition still hold the raw number, and the favourite button and the ad positions are worked out from those fields.

buildPreloadList has a gap that even a valid position reaches. The start index is initialPosition minus 5 when that is above 5, and plus 5 otherwise, and it goes into preloadIndices without any check. The stepped indices are tested against 0 and the list size, but the start is not. Take a list of 3 opened at position 0: the start is 5, stepping down gives -2 and stepping up gives 12, so preloadIndices ends up as just 5, an index no entry has. With the new check it ends up empty.

A bad position shows both repairs working together. With 4 wallpapers and an extra of 9, the fields hold 9 today, the start is 4, and preloadIndices holds only 4, one past the last index. Afterwards the fields hold 3, the start is 8 and is left out, and stepping down by 7 gives 1, so preloadIndices holds just 1. The screen opens on the last wallpaper and the favourite button has a real entry to work with.

I considered pulling an overshooting start back to the last index instead of leaving it out. That would put an ad position where the spacing never asked for one, and it would shift every stepped index along with it. Leaving the start out while still stepping from it keeps the pattern. The downward steps need no upper check: an overshoot only comes from the plus 5 branch, and stepping down 7 from there lands 2 below the initial position, which is already inside the list.

Ordinary launches have to come out the same. Position 12 in a list of 30 gives a start of 7, then 0 below it and 14, 21 and 28 above, in that order, both before and after. The start is still the first entry whenever it fits, which matters if anything reads the list by order.

The favourite click still needs a check of its own after the start position is sound. currentPosition is a public field that the page callback probably updates while the user swipes, so a limit applied once at launch does not cover later values. The handler also reads dynamicWallpaper.video.url with no allowance for an entry that has no video. Since a favourite is looked up by that URL, an entry without one cannot be matched or removed later, so the tap should do nothing: no record, no icon change and no refresh event.

I do not filter such entries out of the list while loading. Dropping them would move every later wallpaper down and make the position from the intent point at a different one. The fragments also set the icon and visibility of ivSupport directly, so hiding the button from here could conflict with them. A quiet return in the handler avoids both problems.

One assumption still has to be checked: that no caller deliberately opens the screen with an empty cache and counts on the remote flag to fill the list afterwards. If one does, closing would be wrong for it. I think it unlikely, because the list is copied once here and the position is applied to the pager straight away.

Tests should pin an empty cache closing the activity with the flags still consumed, extras of -1 and 9 against a list of 4 opening at 0 and 3, and a null remote value leaving remoteFlag false. For the ad positions, the cases worth holding are size 3 at 0 giving nothing, size 8 at 4 giving only 2, and size 30 at 12 giving 7, 0, 14, 21, 28. A favourite tap on an entry without a video URL should leave the stored favourites untouched.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of live-wallpaper videos and lets the user favourite or share them.
  * onCreate first makes sure storage read and write permissions are held, asking for them if
  * needed, and only then runs initActivity. initActivity builds the screen from the list and flags
- * left in the shared ParamsCache and from the start position in the intent. The pager adapter and
+ * left in the shared ParamsCache and from the start position in the intent. It closes the screen
+ * when that list holds no wallpaper and limits the position to the list. The pager adapter and
  * page callback get the activity as a VideoViewProvider, which hands out the one
  * LiveWallPaperVideoView that onDestroy stops and releases. Clicks on the favourite button add or
  * remove a favourite record; share opens a text chooser.
@@ -78,7 +79,8 @@
     public boolean customFlag = true;
     public boolean adsEnabled = false;
     /**
-     * The position the screen opened at; unlike currentPosition it is not reassigned here, so
+     * The position the screen opened at, limited by initActivity to an index of wallPaperList;
+     * unlike currentPosition it is not reassigned here, so
      * preload indices stay anchored to it.
      */
     public int initialPosition;
@@ -129,15 +131,12 @@
     }
 
     /**
-     * Order matters: the layout is set before ButterKnife binds its views, and wallPaperList and
-     * initialPosition are filled before buildPreloadList, which reads both.
+     * Order matters: the list and the flags are read first, so a screen with nothing to show
+     * closes before any view is built. wallPaperList and initialPosition are filled before
+     * buildPreloadList, which reads both, and the layout is set before ButterKnife binds its
+     * views.
      */
     public static void initActivity(LiveWallPapaerVideoActivity activity) {
-        activity.setContentView(R.layout.activity_live_wallpaper_video);
-        SessionTracker.getInstance().prepare();
-        SessionTracker.getInstance().start();
-        ButterKnife.bind(activity);
-
         // Only WallPaperBean items are taken from the shared cache; other objects in it are
         // skipped.
         for (Object object : ParamsCache.Holder.INSTANCE.items) {
@@ -145,24 +144,31 @@
                 activity.wallPaperList.add((WallPaperBean) object);
             }
         }
-        activity.currentPosition = activity.getIntent().getIntExtra("key_wallPaper_postion", 0);
+        HashMap<String, Object> stringObjectHashMap = ParamsCache.Holder.INSTANCE.params;
+        // "custom" is read only when "remote" is absent. The flags are taken before the empty
+        // check below, so a screen that closes at once does not pass them on to the next one.
+        if (stringObjectHashMap.containsKey("remote")) {
+            activity.remoteFlag = takeLaunchFlag(stringObjectHashMap, "remote", activity.remoteFlag);
+        } else {
+            activity.customFlag = takeLaunchFlag(stringObjectHashMap, "custom", activity.customFlag);
+        }
+        activity.fromFavourite = takeLaunchFlag(stringObjectHashMap, "KEY_FROM_FAVOURITE", activity.fromFavourite);
+
+        // The cache lives in memory only, so it can be empty when the system recreates the screen
+        // in a new process, although the intent still carries a position.
+        if (activity.wallPaperList.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        int requestedPosition = activity.getIntent().getIntExtra("key_wallPaper_postion", 0);
+        activity.currentPosition = limitStartPosition(requestedPosition, activity.wallPaperList.size());
         activity.initialPosition = activity.currentPosition;
         activity.buildPreloadList();
-        HashMap<String, Object> stringObjectHashMap = ParamsCache.Holder.INSTANCE.params;
-        // These keys are removed once read, so each value is used a single time. "custom" is read
-        // only when "remote" is absent. The cast unboxes, so the stored value must be a non-null
-        // Boolean.
-        if (stringObjectHashMap.containsKey("remote")) {
-            activity.remoteFlag = (boolean) stringObjectHashMap.get("remote");
-            stringObjectHashMap.remove("remote");
-        } else if (stringObjectHashMap.containsKey("custom")) {
-            activity.customFlag = (boolean) stringObjectHashMap.get("custom");
-            stringObjectHashMap.remove("custom");
-        }
-        if (stringObjectHashMap.containsKey("KEY_FROM_FAVOURITE")) {
-            activity.fromFavourite = (boolean) stringObjectHashMap.get("KEY_FROM_FAVOURITE");
-            stringObjectHashMap.remove("KEY_FROM_FAVOURITE");
-        }
+
+        activity.setContentView(R.layout.activity_live_wallpaper_video);
+        SessionTracker.getInstance().prepare();
+        SessionTracker.getInstance().start();
+        ButterKnife.bind(activity);
         c.a.b.b.a.a(activity, false);
 
         activity.videoPaper.setAdapter(new LiveVideoPagerAdapter(activity, activity.getSupportFragmentManager(), activity.getLifecycle()));
@@ -177,9 +183,47 @@
     }
 
     /**
-     * Fills preloadIndices with a start index and every seventh index on both sides of it. Nothing
-     * is added when the ad switch is off or the ad config mode is non-zero. A null switch or a
-     * null config counts as enabled.
+     * Removes the flag stored under the key, so it is used a single time, and returns it. When the
+     * key is absent, or its value is null or not a Boolean, the fallback is returned.
+     */
+    private static boolean takeLaunchFlag(HashMap<String, Object> params, String key, boolean fallback) {
+        Object value = params.remove(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index nearest to the requested one in a list of the given size, which must be
+     * at least 1.
+     */
+    private static int limitStartPosition(int requestedPosition, int size) {
+        return Math.max(0, Math.min(requestedPosition, size - 1));
+    }
+
+    /**
+     * Returns the wallpaper at currentPosition, or null when the position is outside the list or
+     * the entry has no video URL. Favourites are matched by that URL, so such an entry could
+     * never be found again.
+     */
+    private WallPaperBean findFavouriteTarget() {
+        if (currentPosition < 0 || currentPosition >= wallPaperList.size()) {
+            return null;
+        }
+        WallPaperBean bean = wallPaperList.get(currentPosition);
+        WallPaper dynamicWallpaper = bean.dynamicWallpaper;
+        if (dynamicWallpaper == null || dynamicWallpaper.video == null) {
+            return null;
+        }
+        String url = dynamicWallpaper.video.url;
+        return url == null || url.isEmpty() ? null : bean;
+    }
+
+    /**
+     * Fills preloadIndices with a start index and every seventh index on both sides of it, leaving
+     * out any that is not in the list. Nothing is added when the ad switch is off or the ad config
+     * mode is non-zero. A null switch or a null config counts as enabled.
      */
     public void buildPreloadList() {
         if (preloadIndices == null) {
@@ -195,10 +239,14 @@
                 // while below the list size. initialPosition 5 is not above 5, so the start
                 // becomes 10.
                 int startPosition = initialPosition > 5 ? initialPosition - 5 : initialPosition + 5;
-                preloadIndices.add(startPosition);
+                // In a short list the start can fall past the end: position 0 of 3 gives 5. It is
+                // then left out, but the steps below are still counted from it.
+                if (startPosition < wallPaperList.size()) {
+                    preloadIndices.add(startPosition);
+                }
                 int count = 1;
-                // Only the stepped indices are checked against 0 and the list size; the start
-                // index is added as computed.
+                // A start past the end is 5 above initialPosition, so one step down is already
+                // back inside the list.
                 while (startPosition - 7 * count >= 0) {
                     preloadIndices.add(startPosition - 7 * count);
                     count++;
@@ -247,8 +295,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_support) {
-            WallPaperBean bean = wallPaperList.get(currentPosition);
-            String url = wallPaperList.get(currentPosition).dynamicWallpaper.video.url;
+            WallPaperBean bean = findFavouriteTarget();
+            // Nothing to toggle: no record, icon or refresh event changes.
+            if (bean == null) {
+                return;
+            }
+            String url = bean.dynamicWallpaper.video.url;
             FavouriteWallPager favourite = FavouriteManager.getInstance().findByUrl(url);
             // 已收藏则取消收藏，否则添加收藏
             if (favourite != null) {
